The level dot does not size itself sensibly. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can shrink to nothing and hide the dot. Padding is ignored too. The view should ask for a compact square that fits the dot with an even margin, grown by its padding and never below its minimum size, and the dot should sit inside that padding. Exact sizes from the layout must still win. Levels, colours and the position of an unpadded dot stay as they are, and a level without a dot keeps its space.

The view draws one small circle, yet onMeasure only forwards both specs to super. The default measuring in View knows nothing about the drawing. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. The comment in onMeasure admits as much: the size is left to the layout, and a view smaller than 11dp clips the dot.

That makes wrap_content misleading here. Suppose a density of two pixels per dp and a parent offering at most 1080 by 200 pixels. Today the view reports 1080 by 200 for a dot that is 12 pixels across, and anything placed after it in a row gets squeezed. If the parent passes UNSPECIFIED instead, the view reports 0 by 0 and the dot has no room to appear. The only way to get a good result is to hard-code a size in every layout, which means each layout author has to know the drawing offsets.

The natural size follows from the drawing. The centre sits 8dp from the left and top, so a square of twice that offset puts the dot in its middle, with 5dp of margin on every side around the 3dp radius. I prefer that to the bare 11dp the dot reaches, because 11dp would leave a margin on the left and top and none on the right and bottom, and the dot would look off-centre beside its neighbours. At two pixels per dp both cases above then give 32 by 32.

Padding has to be handled in the same step. Neither the measuring nor the drawing takes it into account at present: drawCircle always receives the same offset from the corner. If I only added padding to the measured size, the box would grow while the dot stayed put, which is worse than the current state. So onMeasure adds the padding of both sides, and onDraw shifts the centre by the left and top padding. With 10 pixels of padding all round, the wrapped view becomes 52 by 52 and the centre moves from (16, 16) to (26, 26), still the middle. With zero padding the centre is exactly where it is now.

For combining the wanted size with the spec I use resolveSize from View instead of writing out the mode handling. It returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. A layout that fixes the view at 40 by 40 pixels therefore still gets 40 by 40, and an unpadded dot in it is drawn at the same spot. Before that, I take the larger of my size and getSuggestedMinimumWidth or its height counterpart, because the default measuring respects a minimum size or background where there is no limit, and losing that would be a step back.

I considered centring the dot in whatever size the view ends up with. That would be a common choice for a new view, but it would move the dot in every layout that gives the view more than 16dp, including ones that may have been tuned around the present corner offset. Keeping the offset from the content corner limits the visible difference to wrap_content, unlimited specs and padding. A view forced to be smaller than the dot needs still clips it; shrinking the radius there would make dots of the same level look different from place to place.

Since onMeasure and onDraw now both depend on the 8dp offset, a bare literal in each would invite them to drift apart. I give the offset and the radius one constant each, as int values so that they are passed to Tools.dip2px just as the literals are. The conversion result is rounded up before it becomes a measured dimension, which does no harm if it is already whole and avoids cutting off a fraction if it is not.

The three branches in onDraw differ only in the paint they pass. Leaving them would mean writing the padding arithmetic three times. I separate the choice of paint from the drawing, so that one drawCircle call holds the geometry. The choice still goes through getLevel, and a level with no paint returns before anything is drawn. So setLevel(2) still uses mLevel2Paint, while 0 and 4 still draw nothing.

The measured size deliberately does not depend on the level. Collapsing to nothing for an unknown level would make neighbours jump when the level changes, and setLevel would then need requestLayout as well as invalidate. With a constant box a repaint is enough, and I say so next to setLevel so that nobody feels obliged to add a layout pass later.

The class is used as an online-status dot in the view holder for the game's friend-invite list. If its layout uses wrap_content, the row will probably become tighter, which is the intended result, but that layout still has to be checked, along with any that sets padding on the view and has so far seen no effect from it.

A test should measure the view with AT_MOST specs well above and below 16dp, with UNSPECIFIED and with EXACTLY, each with and without uneven padding, and include a minimum width larger than the natural size. For drawing, it should pin the centre, radius and paint for levels 1 to 3, confirm that 0 and 4 draw no circle, and check that the measured size is the same for all of them.

@@ -1,8 +1,10 @@
 /*
  * Draws one small filled dot whose colour stands for a level from 1 to 3. setLevel stores the
  * level and invalidates, and onDraw then picks the matching one of three anti-aliased paints built
- * once in init. The dot is centred at 8dp by 8dp with a 3dp radius, each converted to pixels with
- * Tools.dip2px on every draw. Any level outside 1 to 3 leaves the view empty.
+ * once in init. The dot is centred 8dp by 8dp inside the padding with a 3dp radius, each converted
+ * to pixels with Tools.dip2px on every draw. Where the layout leaves the size open, the view asks
+ * for a 16dp square plus its padding. Any level outside 1 to 3 leaves the view empty but keeps its
+ * size.
  */
 package com.sh.iwantstudy.view;
 
@@ -26,6 +28,14 @@
   private int level = 1;
 
   private static final int TOTAL_COUNT = 9;
+  /**
+   * Distance in dp from the left and top padding to the middle of the dot.
+   */
+  private static final int DOT_CENTER_DP = 8;
+  /**
+   * Radius of the dot in dp.
+   */
+  private static final int DOT_RADIUS_DP = 3;
 
   public GameRoundView(Context context) {
     super(context);
@@ -66,38 +76,60 @@
   }
 
   /**
-   * For example, setLevel(2) leads here to mLevel2Paint, while a level of 0 or 4 matches no branch
-   * and draws nothing.
+   * For example, setLevel(2) leads here to mLevel2Paint, while a level of 0 or 4 has no paint and
+   * draws nothing. The left and top padding shift the dot.
    */
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (getLevel()==1){
-      canvas.drawCircle(Tools.dip2px(context, 8), Tools.dip2px(context, 8),
-          Tools.dip2px(context, 3), mLevel1Paint);
-    }else if (getLevel()==2){
-      canvas.drawCircle(Tools.dip2px(context, 8), Tools.dip2px(context, 8),
-          Tools.dip2px(context, 3), mLevel2Paint);
-    }else if (getLevel()==3){
-      canvas.drawCircle(Tools.dip2px(context, 8), Tools.dip2px(context, 8),
-          Tools.dip2px(context, 3), mLevel3Paint);
+    Paint paint = getLevelPaint();
+    if (paint == null) {
+      return;
     }
+    canvas.drawCircle(getPaddingLeft() + Tools.dip2px(context, DOT_CENTER_DP),
+        getPaddingTop() + Tools.dip2px(context, DOT_CENTER_DP),
+        Tools.dip2px(context, DOT_RADIUS_DP), paint);
   }
 
   /**
    * 确定View的确切大小
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Default measuring leaves the size to the layout. The dot reaches 8 + 3 = 11dp from the
-    // top-left corner, so a smaller view clips it.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Twice the centre offset gives a square with the dot in its middle. An exact size from the
+    // layout still wins, so a view that is forced to be too small clips the dot.
+    int contentSize = (int) Math.ceil(2 * Tools.dip2px(context, DOT_CENTER_DP));
+    int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+        getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public int getLevel() {
     return level;
   }
 
+  /**
+   * Only repaints: the measured size is the same for every level, so no new layout is needed.
+   */
   public void setLevel(int level) {
     this.level = level;
     invalidate();
   }
+
+  /**
+   * Returns the paint for the current level, or null when the level has no dot.
+   */
+  private Paint getLevelPaint() {
+    switch (getLevel()) {
+      case 1:
+        return mLevel1Paint;
+      case 2:
+        return mLevel2Paint;
+      case 3:
+        return mLevel3Paint;
+      default:
+        return null;
+    }
+  }
 }
